The energy bars in the evaluation list can go wrong when the daily total handed to the adapter is zero or negative, which can probably happen for a user who has not set a daily target yet. The code divides by that total anyway. Depending on the numeric type, that either crashes the list or draws a full bar for every food. When the list view asks for a row that no longer exists, the failure is only the list's bare index error. With no usable total, bars should stay empty, and out-of-range rows should fail with a message that says which row and how many records there were.

The adapter turns each record of `sheru.getData()` into a row. The progress bar is filled with `getEnergy()/count*100`, where `count` is the total given to the constructor. That expression appears three times in `getView`: twice in the condition that bumps small non-zero shares up to 1, and once in the cast to int in the else branch. Nothing ever checks `count`. In the fragment, `count` is `ba.userInfo.getDiyen()`, which is probably zero for a user who has no daily target stored. A zero or negative total is a realistic input, not a theoretical one.

What happens then depends on the type of `getEnergy()`. The comments talk about shares of 0.6 and 42.9, so it is probably a floating type. For a record with 500 kcal and a count of 0, the share is positive infinity. It is above 0 but not below 1, so it falls to the else branch. There `(int)` turns infinity into the largest int, and the progress bar probably clamps that to its maximum. Every food then shows a full bar, which looks like a real result. A record with 0 kcal gives NaN, and NaN casts to 0. A negative count gives a negative share, which the bar probably clamps to empty. If the energy is an integer type instead, the first division throws an ArithmeticException and the whole list fails to draw. None of these outcomes is right. Without a positive total there is no percentage to show.

I want the bar to stay empty whenever `count` is zero or below. I keep everything else exactly as it is for a valid count. The simplest faithful way is a leading branch: `if(count<=0)` sets progress to 0. The existing condition and else branch move behind it as `else if` and `else`, untouched. I considered rejecting such a count in the constructor with an IllegalArgumentException. That would turn a missing user setting into a crash of the whole evaluation screen. That is worse than the current wrong bars, and it would change what the fragment gets today. An empty bar next to the kcal text is honest, since the energy value is still shown by `text_count`. I also considered restructuring the arithmetic into a local double. That could change truncation results if the energy type is not double, so I leave the expressions alone.

For a valid count nothing changes. With a count of 1800, a 774 kcal record gives 43.0, which casts to 43. A 9 kcal record gives 0.5, which the existing branch raises to 1. Both are the same as before, so the test that reads progress values with 1800 keeps its results.

The second weakness is the position. `getItem` and `getView` go straight to `sheru.getData().get(position)`. Because the data is read at call time, as the header comment says, the list can shrink between the view's `getCount()` call and its `getView()` call. Then the failure is whatever the underlying list reports, with no hint that it was this adapter or how many rows existed. I add a small private check that compares the position against the current size. When the position is out of range, it throws an IndexOutOfBoundsException whose message names the position and the number of records. For a three-record list and position 5, the message reads "No food record at position 5; the list holds 3 record(s)". The exception type stays IndexOutOfBoundsException, the same type or a supertype of what `List.get` throws. Any caller already catching it keeps working, and valid positions behave exactly as before.

The check runs at the top of `getView`, before any inflation. A bad position then fails before a view is created for it. The check also runs in `getItem`. `getItemId` just returns the position and touches no data, so it does not need the check.

Comments have to follow. The Javadoc on `count` currently only says it is the divisor set once in the constructor. It should also say that zero or below leaves every bar empty. The header comment describes the bar as a percentage of the count, so it gains a sentence about the empty bar and about the position error. The comment "show at least 1% for any non-zero share below one percent" sits directly above the `if`. Once the count branch comes first, that comment would describe the wrong branch, so it moves inside the small-share branch.

Edge cases: a count of exactly 0 and a negative count both take the new branch, because the test is `<=0`. A count of 1 is valid and goes through the old arithmetic. An empty list makes every position out of range, and the message then says the list holds 0 records.

A test should build the adapter with a count of 0 and check that a positive-energy row reads progress 0 instead of the maximum. It should do the same with a negative count. It should also call `getView` one past the last index and check that the exception message names both the position and the size. The existing test with 1800 should still pass unchanged.

@@ -2,7 +2,9 @@
  * Binds each record of a Sheru's data list to a dangri_item row showing the food name, its energy
  * in kcal and a progress bar for that energy as a percentage of the count given to the
  * constructor. Every method reads sheru.getData() at call time, so the row count and contents
- * follow that list as it stands when the list view asks for them.
+ * follow that list as it stands when the list view asks for them. A count of zero or below gives
+ * no usable percentage, so every bar is then left empty; asking for a row the list does not hold
+ * fails with a message naming the position and the number of records.
  */
 package com.welnera.electronicbalance.adapter;
 
@@ -21,7 +23,8 @@
   Context context;
   /**
    * Total that each record's energy is divided by to get its percentage; it is set once in the
-   * constructor and never changed.
+   * constructor and never changed. A value of zero or below is never divided by: every bar is
+   * then left empty instead.
    */
   int count;
   Sheru sheru;
@@ -37,6 +40,7 @@
 
   @Override
   public Object getItem(int position) {
+    checkPosition(position);
     return sheru.getData().get(position);
   }
 
@@ -47,6 +51,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    checkPosition(position);
     // The holder is kept as the view's tag, but its fields are looked up again on every call, so a
     // recycled view is always bound to this position.
     ViewHolder mHodler=null;
@@ -62,8 +67,12 @@
     mHodler.progress_gai=(ProgressBar)convertView.findViewById(R.id.progress_gai);
     mHodler.text_name.setText(sheru.getData().get(position).getFood());
     mHodler.text_count.setText(sheru.getData().get(position).getEnergy()+"kcal");
-    // show at least 1% for any non-zero share below one percent
-    if(sheru.getData().get(position).getEnergy()/count*100>0&&sheru.getData().get(position).getEnergy()/count*100<1){
+    if(count<=0){
+      // Without a positive total there is no percentage to show; dividing by it would either
+      // throw or give an infinite share that fills every bar, so the bar is left empty instead.
+      mHodler.progress_gai.setProgress(0);
+    }else if(sheru.getData().get(position).getEnergy()/count*100>0&&sheru.getData().get(position).getEnergy()/count*100<1){
+      // show at least 1% for any non-zero share below one percent
       // A share of 0.6, for example, is set to 1 here instead of being cut to 0.
       mHodler.progress_gai.setProgress(1);
     }else {
@@ -72,6 +81,16 @@
     }
     return convertView;
   }
+  /**
+   * Fails with a message naming the position and the number of records when a row is asked for
+   * that the data list does not hold, instead of the bare index error of the list itself.
+   */
+  private void checkPosition(int position){
+    int size=sheru.getData().size();
+    if(position<0||position>=size){
+      throw new IndexOutOfBoundsException("No food record at position "+position+"; the list holds "+size+" record(s)");
+    }
+  }
   public static class ViewHolder{
     TextView text_name;
     TextView text_count;
